The message group list can only show everything it is given. When a merchant has many groups, the one they want has to be found by scrolling. We want to be able to narrow the rows to groups whose title contains some typed text, ignoring case, and to return to the full list when the text is blank. Row count, returned entries and the hidden last divider must all agree with the rows on screen, and new data must respect the current text. Screens that never narrow the list must behave exactly as they do now.

Today this adapter is a direct window onto the caller's list. getCount returns mlistData.size(), getItem returns mlistData.get(position), and getView reads the same list at the same index. No point in between decides which entries deserve a row, so a screen that wants only some groups has to prune the list it handed over, and then it loses the rest. That is the gap: the adapter knows the titles it draws, yet offers no way to pick rows by them.

The pruning could stay with the caller, with a second list and a second adapter. I don't like that, because the constructor keeps the list by reference and its comment promises that the row count follows it. UIMsgCenterHome holds one adapter in a field and passes it its groups, so the natural arrangement is that this object stays in place, the full list stays untouched, and the adapter alone decides what is on show.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, though, and here that thread would walk a list the caller owns and may change at any moment on the UI thread. Avoiding that means copying and locking, which is a lot for comparing short titles in a list of message groups that is probably small. A plain setKeyword method that matches synchronously on the UI thread has no such race, and its result is in place when the call returns.

The central decision is to keep two states apart. With no keyword, mlistMatched is null and getRows hands back mlistData itself, so the live reference still drives the count and a null list still gives 0 rows and a null item. With a keyword, mlistMatched holds the matching entries in their existing order. The keyword field starts as an empty string, so an adapter on which nobody calls the new method stays in the first state for good, and the existing construction compiles and acts as before.

Every read of a position then has to go through getRows, and the divider check is the one that is easy to miss. Suppose the titles are "Order notice", "System notice", "Promotion", "Order refund" and "Account". Under the present lines the count is 5, getItem(1) is "System notice", and the divider is gone at position 4 only. With the keyword "order" the new lines give a count of 2, getItem(1) is "Order refund", and the divider is gone at position 1. Had the check still compared against the full list, it would test 5 against 2 on the last visible row and leave a stray line under it.

Fresh data is the next concern. If the caller adds a group and calls notifyDataSetChanged, stored matches would be out of date. I override that method to pick the matches again before passing the call on, and setKeyword ends by calling it too, so there is one path that refreshes them. Take the example above with "order" active: adding "Order shipped" to the caller's list and notifying raises the count from 2 to 3. Between the change and the notification the count stays at 2, which suits a list view, since it expects the count to move only when it has been told. That does differ from the unfiltered case, so the constructor comment needs to say so.

Matching is a case-insensitive containment test on the title. I trim the keyword, so " Order " behaves like "order", and a string of only spaces becomes empty and restores the full list, as null does. Both sides are lowered with Locale.US instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter and the outcome would depend on the phone's settings. An entry with a null title cannot contain the text and is left out while a keyword is active; without one it still gets its row. The title is passed straight to setText, so it is probably a String, and reading it as a CharSequence covers that.

One consequence belongs in the method's comment. While a keyword is set, a position counts visible rows, and getItemId, which returns the position, follows suit. A click handler that indexes its own list with that position would open the wrong group: in the example, row 1 would lead to "System notice" instead of "Order refund". Such a handler should ask getItem. Whether the existing screen does so still has to be checked before it starts setting a keyword; until then its positions match its list as they do now.

When nothing matches, mlistMatched is an empty list and not null, and that distinction matters. If it were null, getRows would fall back to the full list, and a search for "xyz" would show all five groups instead of none. Null is therefore reserved for the case where no narrowing applies, including a null source list.

A test should pin the unfiltered count and items first, including a list that grows without a notification. Then it should cover the "order" example with its count, items and divider visibility, a keyword with no match giving 0, blank and null keywords restoring 5, a null title, and a notification after new data while the keyword is active. Checking that the caller's own list keeps its five entries throughout would guard the promise that narrowing never alters it.

@@ -15,31 +15,83 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.ishua.MsgGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgGroupAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<MsgGroupData> mlistData;
+	// Entries matching mKeyword, or null while the whole list is shown.
+	private List<MsgGroupData> mlistMatched;
+	// Trimmed and in lower case. Empty means no filtering.
+	private String mKeyword = "";
 	
 	
 	/**
-	 * The list is kept by reference, so the row count follows the caller's list.
+	 * The list is kept by reference, so the row count follows the caller's list. While a keyword
+	 * is set, changes to the list show up after notifyDataSetChanged.
 	 */
 	public MsgGroupAdapter(Context context, List<MsgGroupData> data) {
 		this.mContext =  context;
 		this.mlistData = data;
 		this.inflater = LayoutInflater.from(this.mContext);
 	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Call it on the UI thread. While a keyword is set,
+	 * positions count the matching rows, so take the entry from getItem and not from the
+	 * caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		mlistMatched = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when there is nothing to filter, and an empty list when no title matches.
+	 */
+	private List<MsgGroupData> findMatches() {
+		if (mlistData == null || mKeyword.length() == 0) {
+			return null;
+		}
+		List<MsgGroupData> matches = new ArrayList<MsgGroupData>();
+		for (MsgGroupData item : mlistData) {
+			CharSequence title = item.title;
+			if (title != null && title.toString().toLowerCase(Locale.US).contains(mKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The entries on show, in row order. Null only when the caller's list is null.
+	 */
+	private List<MsgGroupData> getRows() {
+		return mlistMatched == null ? mlistData : mlistMatched;
+	}
+
 	@Override
 	public int getCount() {
-		return mlistData == null ? 0 : mlistData.size();
+		List<MsgGroupData> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when the list is null. Otherwise it returns the element at the position.
-		return mlistData == null ? null : mlistData.get(position);
+		List<MsgGroupData> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -66,7 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MsgGroupData item = mlistData.get(position);
+		MsgGroupData item = getRows().get(position);
 		
 		// Both icons come ready-made as drawables from the data object.
 		holder.icon.setImageDrawable(item.iconDrawable);
@@ -75,7 +127,7 @@
 		holder.tv_time.setText(item.time);
 		// Both branches set visibility, so a recycled row does not keep a hidden divider. With 5
 		// items, position 4 hides it and positions 0 to 3 show it.
-		if (mlistData.size() == (position + 1)) {
+		if (getRows().size() == (position + 1)) {
 			holder.msg_div.setVisibility(View.GONE);
 		}else {
 			holder.msg_div.setVisibility(View.VISIBLE);
